A line carries two descriptions, the local one and an English one, but the model offers no way to get the one that suits the user's language. It only has the raw getters, so screens just show the local text everywhere and the English text goes unused. The model should pick the right description for a given locale, falling back to the other when one is missing or blank. It should also build the "code: description" label that screens show, without printing "null" for a missing code. Existing getters and parcelling must stay as they are.

The model holds LINE_DESCR and LINE_DESCR_ENG side by side, both plain strings with plain getters and setters. Nothing in the class says which one is meant for which reader, and nothing chooses between them. In the rest of the program the adapters and the route detail screen call getLINE_DESCR directly, so the English description, though the database query selects it, never reaches a screen. The gap sits in this class: it owns both texts, and it is the natural place to decide which one a given locale should see.

The choice is simple but has a few cases. I want an English-language locale to see LINE_DESCR_ENG and any other locale to see LINE_DESCR. Either field can be null or blank. The lines built by Lines(String) or Lines(int, String) never get an English text, and a row may have an empty English column. So the preferred text falls back to the other one when it is null or blank. Only when both are unusable does the method hand back LINE_DESCR exactly as stored, null included. That way a caller that moves from getLINE_DESCR to the new method never gets a different value for a line whose English text is missing.

To decide "English" I compare Locale.getLanguage() with Locale.ENGLISH.getLanguage() and keep that in a private constant. Comparing the language alone means en_US, en_GB and plain en all count, while the country part is ignored. A null locale counts as not English, so it gets the local description. I also add a no-argument form that uses Locale.getDefault(). Most screens just want the device language, and the explicit-locale form stays for callers and tests that need to pin it.

The other thing screens build by hand is the label. The route detail title is made as LINE_CODE + ": " + LINE_DESCR. With Java string concatenation, a line whose code is null gives "null: Something". The placeholder lines made with new Lines(-1, text) for the spinner have no code at all, so they would show exactly that. A getDisplayName(Locale) in the model can use the same "code: description" shape. When the code is blank it returns only the description, and when the description is blank it returns only the code. That way the placeholder and half-filled rows read sensibly. It uses getDescription, so the label follows the same language rule.

I considered changing getLINE_DESCR itself to return the localized text. That would be the smallest change for callers, but it would quietly change what every existing caller gets. It would also break the plain bean contract the database code relies on when it sets and reads the field, and it would tie a getter to the device locale. Keeping the raw getters untouched and adding separate, named methods for display is safer. Screens can switch one at a time.

I also considered passing a boolean "english" flag instead of a Locale. A Locale is what the platform gives from the configuration, and it keeps the rule "which language counts as English" inside the class rather than repeated at each call site.

For callers that build lines in code with both texts at hand, a three-argument constructor taking id, local description and English description is useful. It chains to the existing two-argument one, so the id and local description are set the same way, and then sets LINE_DESCR_ENG. The existing constructors keep their behaviour. The comment on Lines(String) should now also say that it leaves the English description null, because that is what makes the fallback matter for such lines.

A blank check is needed in three places, so a small private static helper treats null, empty and whitespace-only strings as blank. I use trim().length() == 0, which works on every Android level the code is likely to target. I also add hasEnglishDescription, built on the same check, so a screen can tell whether a language switch would change anything for this line.

The field declarations get short comments naming LINE_DESCR as the local-language text and LINE_DESCR_ENG as the English one, and pointing to getDescription. The header comment of the class changes too: it now says the class can pick a description by locale and build a display label, since that is part of what the class does.

Parcelling does not change. writeToParcel and the Parcel constructor still write and read the same fields in the same order, with MASTERLINE_ID after the list. The new constant is static and is not written. Lines passed between activities therefore keep both descriptions, and the new methods give the same answers on the other side.

Take a line with LINE_CODE "040", LINE_DESCR "Kentro - Limani" and LINE_DESCR_ENG "Centre - Port". Today the title built by the route detail screen is "040: Kentro - Limani" whatever the device language. With the new methods, getDisplayName(Locale.ENGLISH) gives "040: Centre - Port". getDisplayName with a locale whose language is not English gives "040: Kentro - Limani", and getDescription follows the same split.

Now take the spinner placeholder, new Lines(-1, "Select line"). Its code and English description are null. getDisplayName(Locale.ENGLISH) instead calls getDescription first, then checks the code, finds it blank and returns that description. That finds LINE_DESCR_ENG blank, falls back to LINE_DESCR and returns "Select line". getLINE_ID still returns -1, so the fragments' checks against -1 behave as before.

Edge cases worth tests: both descriptions null gives null from getDescription and null from getDisplayName when the code is also null. A whitespace-only English text counts as missing. A locale such as en_US picks the English text. A null locale picks the local text. A blank code with a present description yields only the description. Getters such as getLINE_DESCR and getLINE_DESCR_ENG must return exactly what was set. A round trip through a Parcel should keep the result of getDescription for both locales.

Nothing outside this class has to change for the feature to compile. The adapters, the spinner adapter and the route detail title can later move from getLINE_DESCR to getDescription or getDisplayName, which probably covers all the places that show a line to the user. That still has to be checked screen by screen. Until then they keep getting exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Describes a line with numeric ids and codes, descriptions in two fields, start, end and size
  * ints, a master line id and a list of Routes, and can pass through an Android Parcel. Three
- * constructors set none, only the description, or the id and description; every field left out
- * keeps its Java default of 0 or null.
+ * constructors set none, only the description, or the id and description, and a fourth also sets
+ * the English description; every field left out keeps its Java default of 0 or null. For display
+ * it picks the description that suits a locale, falling back to the other one when the preferred
+ * text is missing, and builds a "code: description" label.
  */
 package fenteza.transport.app.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Lines implements Parcelable {
     public Lines(int LINE_ID, String LINE_DESCR) {
@@ -17,20 +20,42 @@
         this.LINE_DESCR = LINE_DESCR;
     }
 
+    /**
+     * Sets the id and both descriptions; LINE_DESCR is the local-language text and
+     * LINE_DESCR_ENG the English one.
+     */
+    public Lines(int LINE_ID, String LINE_DESCR, String LINE_DESCR_ENG) {
+        this(LINE_ID, LINE_DESCR);
+        this.LINE_DESCR_ENG = LINE_DESCR_ENG;
+    }
+
     public Lines() {
     }
 
     /**
-     * Leaves LINE_ID at 0, so a line built this way has no id until setLINE_ID is called.
+     * Leaves LINE_ID at 0, so a line built this way has no id until setLINE_ID is called, and
+     * leaves LINE_DESCR_ENG null, so getDescription falls back to LINE_DESCR for English locales.
      */
     public Lines(String LINE_DESCR) {
         this.LINE_DESCR = LINE_DESCR;
     }
+
+    /**
+     * Language whose locales get LINE_DESCR_ENG from getDescription; all others get LINE_DESCR.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     private int LINE_ID;
     private int PROJ_CODE;
     private String LINE_CODE;
+    /**
+     * Description in the local language; getDescription returns it for non-English locales.
+     */
     private String LINE_DESCR;
+    /**
+     * Description in English; getDescription returns it for English locales when it is not
+     * null or blank.
+     */
     private String LINE_DESCR_ENG;
     private int LINE_START;
     private int LINE_END;
@@ -58,6 +83,13 @@
         this.LINE_DESCR_ENG = LINE_DESCR_ENG;
     }
 
+    /**
+     * Tells whether an English description is present, that is neither null nor blank.
+     */
+    public boolean hasEnglishDescription() {
+        return !isBlank(LINE_DESCR_ENG);
+    }
+
     public List<Routes> getRouteLines() {
         return RouteLines;
     }
@@ -90,12 +122,65 @@
         this.LINE_CODE = LINE_CODE;
     }
 
+    /**
+     * Builds the label shown for this line in the given locale: "code: description" when both
+     * are present, only the description when the code is null or blank, and only the code when
+     * the description is null or blank.
+     */
+    public String getDisplayName(Locale locale) {
+        String description = getDescription(locale);
+        if (isBlank(LINE_CODE)) {
+            return description;
+        }
+        if (isBlank(description)) {
+            return LINE_CODE;
+        }
+        return LINE_CODE + ": " + description;
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for the device's default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public String getLINE_DESCR() {
         return LINE_DESCR;
     }
 
     public void setLINE_DESCR(String LINE_DESCR) {
         this.LINE_DESCR = LINE_DESCR;
+    }
+
+    /**
+     * Returns the description that suits the given locale: LINE_DESCR_ENG when the locale's
+     * language is English, LINE_DESCR otherwise, including for a null locale. When the preferred
+     * text is null or blank the other one is returned instead; when both are, LINE_DESCR is
+     * returned as stored, which may be null.
+     */
+    public String getDescription(Locale locale) {
+        boolean english = locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+        String preferred = english ? LINE_DESCR_ENG : LINE_DESCR;
+        String other = english ? LINE_DESCR : LINE_DESCR_ENG;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return LINE_DESCR;
+    }
+
+    /**
+     * Same as getDescription(Locale) for the device's default locale.
+     */
+    public String getDescription() {
+        return getDescription(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getLINE_START() {
